The picture banner on the SMS home screen only moves when the user swipes it. When the server sends several pictures, most people see the first and never learn there are more. The banner should move on by itself, showing each picture for about four seconds and returning to the first after the last. It should hold still while a finger is dragging it, and while a dialog or another screen is in front, then wait a full interval again before moving. A single picture must stay put, and a reload that brings no pictures must leave nothing running. Swiping by hand keeps working.

Nothing in this screen moves the picture pager today. Its page change listener has an empty onPageScrollStateChanged, no field holds a timer or a pending task, and onDestroy only unregisters from the event bus. So with three pictures loaded, the pager rests on whichever page the user left it on, and pictures two and three depend on someone thinking to swipe. The need is for a timed step, plus clear rules about when that step must not happen.

The step itself is small: a Runnable that sets the current item to the next index, modulo the number of pictures, and then asks for another wait. For the count I use the children of pictureRg, because there is probably one point per picture whenever there is more than one, and no point for a lone picture. That still deserves a check against the code that fills the group, since the arithmetic leans on it. Posting through pictureVp itself avoids a separate Handler, and a four second constant keeps the interval in one place.

All starting goes through one method, schedulePictureTurn. It first removes any waiting turn and then posts a new one only if the window has focus and there is more than one point. Removing first means that calling it twice in a row can never leave two turns queued, so the several places that want to restart the wait do not have to know about each other. It also means the Runnable never runs with zero points in the ordinary flow, so the modulo is safe without a second check there.

For pausing I considered onResume and onPause, but they do not cover a dialog belonging to this same screen: the activity stays resumed underneath it, and the banner would slide about behind the message. Window focus covers both cases, since it goes away for a dialog as well as for another activity, and returns when either closes. The loading dialog probably takes focus too, in which case turning rests during a reload. If a load finishes before focus has come back, the call from onSuccess posts nothing and the focus callback starts the wait a moment later.

The user's finger needs its own rule. When the scroll state becomes dragging, the waiting turn is removed, so the page is not pulled away mid-swipe. When the pager is idle again, the wait starts afresh, which gives the chosen picture a full interval. The automatic slide also ends in the idle state, so the four seconds are counted from when a picture settles. The Runnable still schedules the next turn itself, so the cycle does not depend on that idle callback arriving.

A load without rows currently only hides pictureRela. If an earlier load had pictures, their points would stay in pictureRg, and a count taken from it would keep a hidden pager turning. So that branch also has to clear the group, after which the scheduling call that follows both branches removes the old turn and posts none. onDestroy removes the pending turn as well, so that a queued task does not hold on to a finished activity.

With three pictures and the pager on index 0, the present lines leave it at 0 for good; under the new ones it goes to 1, then 2, and then (2 + 1) % 3 gives 0 again. With a single picture and so no points, the count is 0, the condition above one fails, and the pager stays where it is, as it does now. Two pictures simply alternate between 0 and 1.

Other screens open this one with a plain intent, and SmsSendActivity reads the static residuecount; neither is affected. A test should pin down the wrap from the last picture to the first, that no turn is pending after focus is lost or a drag begins, that exactly one is pending after repeated scheduling, and that loading three pictures and then none leaves the group empty with nothing queued.

@@ -77,6 +77,19 @@
      * when the string does not parse.
      */
     private int smsSurplus;
+    /**
+     * How long a picture stays before the pager moves on by itself, in milliseconds.
+     */
+    private static final int PICTURE_TURN_MILLIS = 4000;
+    private final Runnable pictureTurner = new Runnable() {
+        @Override
+        public void run() {
+            // Only posted while there are several points, so the count is never 0 here.
+            int next = (pictureVp.getCurrentItem() + 1) % pictureRg.getChildCount();
+            pictureVp.setCurrentItem(next);
+            schedulePictureTurn();
+        }
+    };
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -108,6 +121,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pictureVp.removeCallbacks(pictureTurner);
+    }
+
+    /**
+     * Focus is lost to dialogs as well as to other screens, so the pictures rest behind both.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        schedulePictureTurn();
+    }
+
+    /**
+     * Drops any waiting turn and starts a full new wait, but only while this window has focus and
+     * there is more than one picture to show.
+     */
+    private void schedulePictureTurn() {
+        pictureVp.removeCallbacks(pictureTurner);
+        if (hasWindowFocus() && pictureRg.getChildCount() > 1) {
+            pictureVp.postDelayed(pictureTurner, PICTURE_TURN_MILLIS);
+        }
     }
 
     @Override
@@ -303,13 +337,21 @@
 
                         @Override
                         public void onPageScrollStateChanged(int state) {
-
+                            // No turn happens during a drag; the wait starts again at rest.
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                pictureVp.removeCallbacks(pictureTurner);
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                schedulePictureTurn();
+                            }
                         }
                     });
                 }
             } else {
                 pictureRela.setVisibility(View.GONE);
-            }
+                // Points of an earlier load would keep the hidden pager turning.
+                pictureRg.removeAllViews();
+            }
+            schedulePictureTurn();
         }
     }
 
